Native and draw ads are configured through separate setters for size and buffer pool, and then started with an init call. Nothing says which must come first. The init implementation probably returns early once it has run, so size or pool values set after init may silently never apply. Callers want one documented call that applies the size, and for native ads also the pool settings, before initialising. That call should also tell them whether it actually initialised or found the ad already set up. The existing setters' comments should warn about calling them after init.

The interface splits native ad setup into `initNativeAd`, `setNativeAdBufferPool` and `setNativeAdSize`, and draw setup into `initDrawAd` and `setDrawAdSize`. The comments on the init methods only say to call them before `getNativeAd` or `getDrawAd`. The setters say nothing about timing. In the abstract base class, `initNativeAd` and `initDrawAd` start with an `hasInitNativeAd()` or `hasInitDrawAd()` check, which probably means a second init returns early. So any size or pool value that matters at initialisation time has to be set before the first init. Nothing in the contract states or enforces that.

A concrete case shows the trap. A caller does `initNativeAd()`, then `setNativeAdBufferPool(3, 2)`, then `setNativeAdSize(size)`, which is the order the methods are declared in. Depending on how the implementation uses those values, the ad pool may already have been built with the previous size and pool settings. The new ones then only take effect, if at all, on some later path. Nothing reports back, and the caller has no single call that does the setup in the right order.

I want a call that takes the settings together with the init and applies them in the correct order. Since this is the interface every ad source implements, and the base class and the per-source utils are the real implementations, I don't want new abstract methods that every implementation must provide. Default methods built only from the existing interface methods fit. They work the same for every source, need nothing from the implementations, and leave `BaseAdUtil` and the subclasses compiling unchanged. This assumes the module already compiles at a Java 8 language level, which still has to be checked. If it does not, that setting has to change alongside this.

For native ads I add two overloads of `initNativeAd`. The first takes an `AdSize`. If `hasInitNativeAd()` is already true, it does nothing and returns false. Otherwise it calls `setNativeAdSize` when the size is non-null, then `initNativeAd()`, and returns true. The second takes the size plus `poolSize` and `requestCount`. It performs the same already-initialised check, calls `setNativeAdBufferPool`, and then delegates to the one-argument form. For draw ads I add `initDrawAd(AdSize)` with the same shape, built on `hasInitDrawAd`, `setDrawAdSize` and `initDrawAd()`. Reusing the existing names as overloads keeps them easy to find next to the plain init. There is only one single-argument overload of each, so passing a literal null still resolves unambiguously.

The return value is the key part of the option. When the ad is already initialised, I deliberately apply nothing, rather than calling the setters and hoping they take effect. Applying them half-way would reproduce exactly the silent misconfiguration this is meant to remove. Returning false tells the caller that their settings were not used. Returning true means this call ran the initialisation after applying the settings. It does not promise that the SDK succeeded in loading anything, and the comment says "执行了初始化" rather than claiming success.

For a null size I keep the current size rather than forwarding null into `setNativeAdSize` or `setDrawAdSize`. Implementations probably do not expect null there. A null-means-keep convention also lets a caller set only the pool through the three-argument form. Pool values are passed through untouched, because the interface defines no validity rule for them and inventing one here would be new behaviour the implementations do not share.

I also want the existing setters to stop being silent about timing. So the comments on `setNativeAdBufferPool`, `setNativeAdSize` and `setDrawAdSize` gain a line. Each says to call it before the corresponding init, that setting it after initialisation is not guaranteed to take effect, and where the one-call alternative is. The wording is "not guaranteed" because the exact effect depends on each implementation, and I should not claim more than the interface knows.

Here is how examples run under the new lines. On a fresh util where `hasInitNativeAd()` is false, `initNativeAd(size, 3, 2)` calls `setNativeAdBufferPool(3, 2)`, then `setNativeAdSize(size)`, then `initNativeAd()`, and returns true. Calling it again afterwards finds `hasInitNativeAd()` true and returns false without touching either setter. `initDrawAd(null)` on a fresh util skips `setDrawAdSize`, calls `initDrawAd()` and returns true. Today the nearest equivalent is the caller's own sequence, and that gives no such signal.

Nothing existing changes behaviour. `initNativeAd()`, `initDrawAd()` and all the setters keep their signatures and meaning. `DDAdSdk.getAdUtils` still returns an `IADUtils`, and every method the base class implements is still the same abstract method. A test should pin down several things with a small fake implementation that records calls. On the uninitialised path, the setters run before the no-arg init, in pool-then-size order for native. On the already-initialised path, no setter and no init is called and false comes back. A null size never reaches the size setter.

@@ -40,7 +40,41 @@
 	boolean hasInitNativeAd();
 
 	/**
+	 * 先设置显示尺寸，再初始化信息流广告，保证尺寸在初始化之前生效
+	 *
+	 * @param size 显示的尺寸，为 null 时沿用当前设置
+	 * @return 本次调用执行了初始化返回 true；若之前已经初始化，则不做任何设置并返回 false
+	 */
+	default boolean initNativeAd(AdSize size) {
+		if (hasInitNativeAd()) {
+			return false;
+		}
+		if (size != null) {
+			setNativeAdSize(size);
+		}
+		initNativeAd();
+		return true;
+	}
+
+	/**
+	 * 先设置缓存池大小、请求数和显示尺寸，再初始化信息流广告
+	 *
+	 * @param size         显示的尺寸，为 null 时沿用当前设置
+	 * @param poolSize     缓存池大小
+	 * @param requestCount 请求数
+	 * @return 本次调用执行了初始化返回 true；若之前已经初始化，则不做任何设置并返回 false
+	 */
+	default boolean initNativeAd(AdSize size, int poolSize, int requestCount) {
+		if (hasInitNativeAd()) {
+			return false;
+		}
+		setNativeAdBufferPool(poolSize, requestCount);
+		return initNativeAd(size);
+	}
+
+	/**
 	 * 设置加载信息流广告时的缓存池大小和请求数
+	 * 需在 initNativeAd 之前调用，初始化之后再设置不保证生效；也可直接使用 initNativeAd(size, poolSize, requestCount)
 	 */
 	void setNativeAdBufferPool(int poolSize, int requestCount);
 
@@ -53,6 +87,7 @@
 
 	/**
 	 * 设置显示的尺寸
+	 * 需在 initNativeAd 之前调用，初始化之后再设置不保证生效；也可直接使用 initNativeAd(size)
 	 */
 	void setNativeAdSize(AdSize size);
 
@@ -64,6 +99,23 @@
 	boolean hasInitDrawAd();
 
 	/**
+	 * 先设置显示尺寸，再初始化draw广告，保证尺寸在初始化之前生效
+	 *
+	 * @param size 显示的尺寸，为 null 时沿用当前设置
+	 * @return 本次调用执行了初始化返回 true；若之前已经初始化，则不做任何设置并返回 false
+	 */
+	default boolean initDrawAd(AdSize size) {
+		if (hasInitDrawAd()) {
+			return false;
+		}
+		if (size != null) {
+			setDrawAdSize(size);
+		}
+		initDrawAd();
+		return true;
+	}
+
+	/**
 	 * 获取实体广告，不保证每次都能获取到广告
 	 *
 	 * @return 广告实体
@@ -72,6 +124,7 @@
 
 	/**
 	 * 设置显示的尺寸
+	 * 需在 initDrawAd 之前调用，初始化之后再设置不保证生效；也可直接使用 initDrawAd(size)
 	 */
 	void setDrawAdSize(AdSize size);
 
